The default video options screen repeats itself. Default resolution and default frame rate each spell out the same arrangement by hand: a title without a description, a stored value of 0 meaning "keep the source", and an "Original" chip in front of the real choices. The reset button strings together five separate key removals inside its click handler, where a key is easily missed when the options change. Please state each of these once. Nothing should look or behave differently: same titles, chips, order, stored keys and values, and reset must still clear all five options.

The resolution and frame rate settings are the same control with different contents. Each calls SettingRow with a title and null for the description, then PrefChips with a default of 0 and a list that opens with 0 paired with the R.string.original label. The rule that 0 means the source's own value is therefore encoded four times, twice as the default argument and twice as the first option, and the only comment explaining it sits on the resolution setting. Someone reading the frame rate lines has to infer it.

The reset handler has a different sort of repetition. It chains five remove calls on one editor, spread over two long lines, naming the codec, resolution, frame rate, size ratio and preset keys. All of those names already appear where the options are drawn. The chain is correct today, but it is buried in a click lambda, and if an option is added and the chain is forgotten, that option silently survives a reset.

For the first part I want a small private composable, OriginalOrChips, that takes the preferences, the title resource, the key and only the real choices. It draws the title row, puts the Original chip in front and passes 0 as the default. The two calls then contain only what differs between them. The comment about 0 moves to the helper, where it covers both settings, while the remarks on when loadVideo applies a resolution or 60 fps stay at their own calls.

The obvious wider step is one helper for every title-plus-chips pair, covering codec and preset as well. I decide against it. Those two have descriptions, and their defaults are the first offered codec and an empty string, so a shared helper would need a type parameter and two more arguments, and would save one line per call. It would also depend on exactly how PrefChips is declared, which I would have to check first. With Int fixed in the helper, the PrefChips call keeps the argument types it has now.

For the reset I put the five keys in a private list at the top, VIDEO_DEFAULT_KEYS, and have the handler remove each of them through a single editor followed by a single apply. Calling prefs.edit() once per key would be shorter still, but it would turn one write into five and let a preference listener run between them with only some of the options cleared. The list does not enforce completeness, since a new key must still be added by hand, but it is a named place with a comment saying so. Clearing all preferences is not an alternative, because the same store probably holds settings from other screens.

Some concrete values. For resolution the present lines build seven options: 0 with the Original label, then 2160 as "2160p" down to 480 as "480p". With the helper, the caller passes the six from 2160 to 480 and the helper prepends 0, giving the same seven in the same order. For frame rate the result is 0, 60, 30 both ways. If a user has stored 720 and 30 and presses reset, both keys are removed under the old chain and under the loop, and the counter is still incremented after the apply.

The order inside the handler stays as it is: resets++ comes after the removals, and the increment is what makes the screen read the preferences again, in a recomposition that runs only once the handler has returned. I keep it as the last statement. The helper is an ordinary composable called from the same spot as the calls it replaces, so whatever state PrefChips remembers should still be rebuilt along with its neighbours. The only new import is SharedPreferences, for the helper's parameter; VideoSettingsScreen keeps its signature, so callers are unaffected.

A test worth having would store a non-default value under each of the five keys plus one unrelated key, press reset, and check that the five are gone and the unrelated one remains. A second would check that resolution and frame rate each show Original as the first chip, and that choosing it stores 0 under the right key. Swapping the two keys is the likeliest slip in this kind of change, so that check should look at both keys.

@@ -6,6 +6,7 @@
  */
 package compress.joshattic.us.ui.screens.settings
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -23,6 +24,22 @@
 import compress.joshattic.us.viewmodel.CompressorViewModel
 import compress.joshattic.us.viewmodel.CompressorViewModel.Companion as Keys
 
+/** The keys of all options on this screen. The reset button removes them, so a new option belongs here too. */
+private val VIDEO_DEFAULT_KEYS = listOf(
+    Keys.KEY_DEFAULT_CODEC,
+    Keys.KEY_DEFAULT_RESOLUTION,
+    Keys.KEY_DEFAULT_FPS,
+    Keys.KEY_DEFAULT_SIZE_RATIO,
+    Keys.KEY_DEFAULT_PRESET,
+)
+
+/** A title and its chips for a number where 0, the default, keeps the source. [choices] follow the chip for 0. */
+@Composable
+private fun OriginalOrChips(prefs: SharedPreferences, title: Int, prefKey: String, choices: List<Pair<Int, String>>) {
+    SettingRow(stringResource(title), null)
+    PrefChips(prefs, prefKey, 0, listOf(0 to stringResource(R.string.original)) + choices)
+}
+
 /** The options that a newly picked video starts from. */
 @Composable
 fun VideoSettingsScreen(viewModel: CompressorViewModel, onBack: () -> Unit) {
@@ -39,13 +56,16 @@
                 prefs, Keys.KEY_DEFAULT_CODEC, Keys.OFFERED_CODECS[0],
                 Keys.OFFERED_CODECS.zip(listOf(R.string.h264_compat, R.string.h265_efficient, R.string.av1_high_efficiency).map { stringResource(it) }),
             )
-            SettingRow(stringResource(R.string.default_resolution), null)
-            // 0 keeps the source. loadVideo applies any other stored value only when it is below
-            // the video's short side.
-            PrefChips(prefs, Keys.KEY_DEFAULT_RESOLUTION, 0, listOf(0 to stringResource(R.string.original)) + listOf(2160, 1440, 1080, 720, 540, 480).map { it to "${it}p" })
-            SettingRow(stringResource(R.string.default_framerate), null)
+            // loadVideo applies one of these only when it is below the video's short side.
+            OriginalOrChips(
+                prefs, R.string.default_resolution, Keys.KEY_DEFAULT_RESOLUTION,
+                listOf(2160, 1440, 1080, 720, 540, 480).map { it to "${it}p" },
+            )
             // loadVideo applies 60 only when the source runs at 50 fps or more.
-            PrefChips(prefs, Keys.KEY_DEFAULT_FPS, 0, listOf(0 to stringResource(R.string.original), 60 to stringResource(R.string.fps_60), 30 to stringResource(R.string.fps_30)))
+            OriginalOrChips(
+                prefs, R.string.default_framerate, Keys.KEY_DEFAULT_FPS,
+                listOf(60 to stringResource(R.string.fps_60), 30 to stringResource(R.string.fps_30)),
+            )
             var ratio by remember { mutableStateOf(prefs.getInt(Keys.KEY_DEFAULT_SIZE_RATIO, 50)) }
             SettingRow(stringResource(R.string.default_size_ratio, ratio), null)
             // 15 steps over 10 to 90 give 17 stops, 5 apart. loadVideo sets the target to this
@@ -60,8 +80,9 @@
             PrefChips(prefs, Keys.KEY_DEFAULT_PRESET, "", listOf("" to stringResource(R.string.default_preset_none)) + viewModel.uiState.value.presets.map { it.id to it.label })
         }
         OutlinedButton({
-            prefs.edit().remove(Keys.KEY_DEFAULT_CODEC).remove(Keys.KEY_DEFAULT_RESOLUTION).remove(Keys.KEY_DEFAULT_FPS)
-                .remove(Keys.KEY_DEFAULT_SIZE_RATIO).remove(Keys.KEY_DEFAULT_PRESET).apply()
+            val editor = prefs.edit()
+            VIDEO_DEFAULT_KEYS.forEach { editor.remove(it) }
+            editor.apply()
             resets++
         }, Modifier.padding(vertical = 8.dp), content = singletons.resetDefaultsLambda)
     }
